A saved keyword row in the search history list holds only the keyword, so once the user starts typing, the list cannot point out which part of a keyword matches the typed text. We want a history row to be able to carry the matching part of its keyword, found regardless of letter case and of spaces around the typed text, so the screen can highlight it. List diffing must notice when the highlighted part changes, and the row's printed form should show it. Rows built from a keyword alone must behave exactly as they do today.

A History row today is a single public field, keyword, filled by a constructor that checks it for null. Its equality, hash and printed form all rest on that one string. That is enough for a static list of past searches, but it leaves nowhere to record how a row relates to the text in the search box. If the screen wants to emphasise the matching part, the row cannot tell it where that part is.

The match could be worked out at bind time from the current query, leaving the row alone. The comment in equals argues against that: the adapter's content check relies on History equality, and two rows with the same keyword are equal under the present lines. If the highlight lived outside the row, the list would see no change between one keystroke and the next and would have no reason to redraw. The highlight is part of what the row displays, so it belongs in the row model and in its equality.

Next is what to store. Keeping the raw query is tempting, but it makes rows differ when nothing on screen does. Take a keyword "ramen" with the user moving from "noo" to "nood": neither matches, yet a stored query would make the two rows unequal and cause a pointless rebind. Storing the resulting range avoids that. I use matchStart inclusive and matchEnd exclusive, the same convention substring uses, so whoever draws the row can take the offsets as they are.

For a row without a match I use an empty range of 0 and 0 rather than a pair of -1 values. Such a range is always valid for the keyword, so careless use of it selects nothing instead of throwing. A small hasMatch method compares the two ends, which spares callers from having to know the convention. A keyword that matches at its very beginning is still distinguishable, because its start is 0 but its end is greater.

The search itself ignores case, since someone typing "noo" expects "Noodle" to light up. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can lengthen some strings, and then the offsets no longer point at the right characters of the keyword that is drawn. Comparing in place with regionMatches keeps every index in terms of the original keyword. The loop only runs while the query still fits in the remaining text, so a query longer than the keyword simply finds nothing. Only the first occurrence is marked, which is enough for a hint.

Spaces around the typed text need care. With a trailing space, "noo " would lose its match although the user has probably only paused between words, so the query is trimmed before searching. A query that is empty or consists only of spaces then becomes empty, and it has to be caught explicitly: an empty string matches at position 0 of any text, and although the range would still come out empty, it is clearer to say outright that there is nothing to highlight. Spaces inside the query are left untouched and must match as typed.

Take the keyword "Spicy Noodle" with "noo" typed. Under the present lines the row can only be built from the keyword, it prints as History(keyword=Spicy Noodle), and it equals any other row with that keyword. Under the new lines the row built with the query gets matchStart 6 and matchEnd 9, and prints as History(keyword=Spicy Noodle, matchStart=6, matchEnd=9). When the user goes on to " NOODLE ", the range becomes 6 to 12, the two rows are unequal, and the content check can pick that up.

Compatibility is the main constraint. The view model builds rows with the keyword alone, and a test compares such rows by value, so that constructor stays and sets the empty range. Two rows built that way still compare by keyword only in effect, since their ranges are both 0 and 0. A row built with a query that finds nothing also equals the plain row, which is right because the two look identical on screen.

The hash has to stay consistent with equality. Hashing only the keyword would remain legal, but rows that differ by range would always collide. I add the range on top of the keyword's hash with a multiplier, so an empty range contributes zero and a plain row keeps exactly the hash it has now. The printed form follows the same idea and mentions the range only when there is one, so existing text for plain rows is unchanged.

The null handling follows the existing constructor: both the keyword and the query go through checkNotNullParameter, and a caller with no query uses the one-argument form. One thing still has to be checked in the adapter, namely how it decides that two History rows are the same item. If it uses equality there rather than the keyword, a changed highlight would probably appear as a removal and an insertion instead of a rebind. Drawing the highlight, and passing the typed text when rows are built, is likewise work for the screen.

Tests should pin the range for a match in the middle with different case, a match at the start, a query with outer spaces, a blank query, a query longer than the keyword, and one with no match. They should also assert that a plain row equals a row whose query finds nothing, with equal hashes, and that rows with the same keyword but different ranges are unequal. Finally, the printed text of a plain row is worth fixing in an assertion, as it is meant not to move.

@@ -2,7 +2,8 @@
  * Row models for the search history list: a header, an empty-state row, one row per saved keyword,
  * and a footer that carries the save setting. Header and NoItems are shared singletons compared by
  * identity. History and Footer compare by value, so list diffing can tell when their contents
- * change.
+ * change. A History row can also carry the range of its keyword that matches the text being typed,
+ * so that the row can highlight it.
  */
 package app.search.history;
 
@@ -36,30 +37,74 @@
 
     public static final class History extends SearchHistoryItem {
         public final String keyword;
+        /**
+         * The part of keyword to highlight, from matchStart (inclusive) to matchEnd (exclusive).
+         * Both are 0 when there is nothing to highlight.
+         */
+        public final int matchStart;
+        public final int matchEnd;
 
         public History(String str) {
             super();
             Intrinsics.checkNotNullParameter(str, "keyword");
             this.keyword = str;
+            this.matchStart = 0;
+            this.matchEnd = 0;
+        }
+
+        /**
+         * Creates a row that highlights the first place where keyword contains query. Letter case
+         * and spaces around query are ignored; a blank query highlights nothing.
+         */
+        public History(String keyword, String query) {
+            super();
+            Intrinsics.checkNotNullParameter(keyword, "keyword");
+            Intrinsics.checkNotNullParameter(query, "query");
+            String wanted = query.trim();
+            int start = wanted.isEmpty() ? -1 : indexOfIgnoreCase(keyword, wanted);
+            this.keyword = keyword;
+            this.matchStart = start < 0 ? 0 : start;
+            this.matchEnd = start < 0 ? 0 : start + wanted.length();
+        }
+
+        public boolean hasMatch() {
+            return matchStart < matchEnd;
+        }
+
+        private static int indexOfIgnoreCase(String text, String part) {
+            // Compares in place: lower-casing can change a string's length and shift the offsets.
+            int last = text.length() - part.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) return i;
+            }
+            return -1;
         }
 
         @Override // java.lang.Object
         public boolean equals(Object obj) {
-            // Two History rows are equal when their keywords match; the adapter's content check
-            // relies on this.
-            return this == obj ||
-                    (obj instanceof History && Intrinsics.areEqual(keyword, ((History)obj).keyword));
+            // Two History rows are equal when their keywords and highlighted ranges match; the
+            // adapter's content check relies on this.
+            if (this == obj) return true;
+            if (!(obj instanceof History)) return false;
+            History other = (History)obj;
+            return Intrinsics.areEqual(keyword, other.keyword) &&
+                    matchStart == other.matchStart && matchEnd == other.matchEnd;
         }
 
         @Override // java.lang.Object
         public int hashCode() {
-            return keyword.hashCode();
+            // An empty range adds nothing, so a row without a match hashes like its keyword.
+            return keyword.hashCode() + 31 * (31 * matchStart + matchEnd);
         }
 
         @Override // java.lang.Object
         public String toString() {
             StringBuilder builder = new StringBuilder("History(keyword=");
             builder.append(keyword);
+            if (hasMatch()) {
+                builder.append(", matchStart=").append(matchStart);
+                builder.append(", matchEnd=").append(matchEnd);
+            }
             builder.append(')');
             return builder.toString();
         }
